The timeout error dialog on the splash screen can be dismissed with the back button or an outside tap, while the root error dialog cannot. Once it is dismissed that way, neither retry nor the process kill has been chosen, and the user is probably stuck on a splash screen with nothing to press. The timeout dialog should stay up until one of its buttons is used, just as the root error dialog does. Titles, messages, button labels, button order and what each button does should stay the same in both dialogs.

The two error dialogs are meant to be dead ends that the user leaves only through a button. The root error branch acts on that: after SplashDialog.show it sets cancelable to false on the returned wrapper and calls setCancelable(false) on the AlertDialog inside it, and its comment says this is there so that back presses and outside taps do not dismiss the dialog. The timeout branch calls the same SplashDialog.show, ignores what it returns and stops there.

An Android AlertDialog is cancelable unless someone says otherwise, and the comment in the root error branch only makes sense if SplashDialog leaves that default alone. So the timeout dialog most likely goes away on a back press. When it does, neither the RETRY_FROM_TIMEOUT task nor the Process.killProcess runnable runs, because both hang off buttons, and the timeout branch registers no cancel handling either. By then the check has already timed out, so probably nothing else moves the splash forward.

The smallest cure is to copy the two cancellation lines into the timeout branch. That would work, but the cause is precisely that the two branches build nearly the same dialog separately, and only one of them received the lock. Both fetch the same title from R.string.tx, the same retry label from R.string.ss and the same kill label from R.string.ok, and both build the same kill button. I prefer to put the dialog construction in one private function, showErrorDialog, that always turns cancellation off, so that neither dialog can be shown without it.

Only three things really differ between the branches, and they become the parameters. The message is an empty string for the root error and R.string.tz for the timeout. The retry task type is RETRY in one and RETRY_FROM_TIMEOUT in the other. The third button is either the optional noRootNavigationListener or null. The retry type has to stay an argument and must not be merged into one value: the two constants are separate task types, and swapping them would change what the timeout retry does, which nobody is asking for.

Another way would be to leave the timeout dialog cancelable and attach a cancel listener that retries or kills the process. I reject that because it gives the back button a meaning the user did not pick, and it would make the two dialogs behave differently again. The root error branch already shows the intended behaviour, so following it is the least surprising choice.

Take a timeout as the first example. Today, DialogTask(controller, SHOW_TIMEOUT_ERROR_DIALOG) shows the dialog with the R.string.tz message, the retry button, the kill button and null in the third position. A back press then cancels it, leaving no dialog and no task started. With the change, the same call passes that message, RETRY_FROM_TIMEOUT and null to showErrorDialog, which shows the same content and then sets cancelable to false on the wrapper and on the AlertDialog. The same back press does nothing, and the two buttons remain available.

The root error is the second example, and it should come out unchanged. Suppose R.bool.bb is false: today the branch closes both shells, builds a third button whose task is DialogTask(controller, FINISH), and shows a locked dialog with an empty message. Afterwards the shells are still closed before anything is shown, the third button is still built in the branch, and showErrorDialog receives the empty message, RETRY and that button. With R.bool.bb true the third argument is null, as it is now. Closing the shells stays in the root error branch and does not move into the shared function, because the timeout dialog does not close them today.

There is one point about ordering. Cancellation is switched off after show returns, so strictly there is a short span in which the dialog is up and still cancelable. The root error dialog already works like this, and since the task is probably run on the main thread, no input event can be handled between those statements. Turning cancellation off also does not prevent the dialog from being dismissed in code, so the retry button should close it the same way it does for the root error dialog. That part depends on SplashDialog, and I will check it by hand.

RootCheckTask creates these tasks with SHOW_ROOT_ERROR_DIALOG and SHOW_TIMEOUT_ERROR_DIALOG. The constructor and the constants keep their names and meaning, so those calls need no attention. The class comment describes the dialogs' buttons, and it is a good place to record that the buttons are the only way out of either dialog. The comment about the third button being null for a timeout stays with the timeout call.

A test should pin the timeout case first: show the dialog, send a back press and an outside tap, and assert that it is still showing. It should then press retry and confirm that the task type is RETRY_FROM_TIMEOUT and not RETRY. For the root error dialog, the same two dismissal attempts should still fail, and the third button should be present when R.bool.bb is false and absent when it is true.

@@ -2,7 +2,8 @@
  * Runs one splash step, chosen by taskType: showing the root-error or timeout dialog, restarting
  * the root check, or posting the controller's finish runnable. The dialogs create further
  * DialogTask instances as button actions, so their retry buttons loop back into startRootCheck.
- * Each dialog's second button kills the process.
+ * Each dialog's second button kills the process. Neither dialog can be cancelled, so its buttons
+ * are the only way out of it.
  */
 package app.splash
 
@@ -30,11 +31,6 @@
                 ShellExecutor.mainShell.close()
                 ShellExecutor.secondaryShell.close()
                 val activity = controller.activity
-                val retryLabel = activity.getString(R.string.ss)
-                val retryTask = DialogTask(controller, RETRY)
-                val okView = ButtonConfig(13, retryLabel, retryTask)
-                val okLabel = activity.getString(R.string.ok)
-                val okButton = ButtonConfig(13, okLabel, Runnable { Process.killProcess(Process.myPid()) })
                 // The third button is added only when the boolean resource bb is false. It then
                 // finishes the splash through FINISH.
                 val noRootNavigationListener = if (activity.resources.getBoolean(R.bool.bb)) null else {
@@ -42,25 +38,13 @@
                     val noRootTask = DialogTask(controller, FINISH)
                     ButtonConfig(13, noRootLabel, noRootTask)
                 }
-                val title = activity.getString(R.string.tx)
-                val dialog = SplashDialog.show(activity, title, "", okView, okButton, noRootNavigationListener)
-                // Cancellation is turned off on both the SplashDialog wrapper and its AlertDialog,
-                // so back presses and outside taps do not dismiss the dialog.
-                dialog.cancelable = false
-                (dialog.dialog as AlertDialog).setCancelable(false)
+                showErrorDialog("", RETRY, noRootNavigationListener)
             }
             SHOW_TIMEOUT_ERROR_DIALOG -> {
-                val activity = controller.activity
-                val title = activity.getString(R.string.tx)
-                val message = activity.getString(R.string.tz)
-                val retryLabel = activity.getString(R.string.ss)
-                val retryTask = DialogTask(controller, RETRY_FROM_TIMEOUT)
-                val okView = ButtonConfig(13, retryLabel, retryTask)
-                val okLabel = activity.getString(R.string.ok)
-                val okButton = ButtonConfig(13, okLabel, Runnable { Process.killProcess(Process.myPid()) })
+                val message = controller.activity.getString(R.string.tz)
                 // The timeout dialog passes null for the third button, so it offers only retry and
                 // the process kill.
-                SplashDialog.show(activity, title, message, okView, okButton, null)
+                showErrorDialog(message, RETRY_FROM_TIMEOUT, null)
             }
             // A still-running check thread is interrupted and dropped first, so that checkThread
             // can point at the new one.
@@ -93,4 +77,21 @@
             }
         }
     }
+
+    // Builds and shows either error dialog. Retry and the process kill are always offered;
+    // retryType is the task the retry button runs, and thirdButton may be null.
+    private fun showErrorDialog(message: String, retryType: Int, thirdButton: ButtonConfig?) {
+        val activity = controller.activity
+        val title = activity.getString(R.string.tx)
+        val retryLabel = activity.getString(R.string.ss)
+        val retryTask = DialogTask(controller, retryType)
+        val okView = ButtonConfig(13, retryLabel, retryTask)
+        val okLabel = activity.getString(R.string.ok)
+        val okButton = ButtonConfig(13, okLabel, Runnable { Process.killProcess(Process.myPid()) })
+        val dialog = SplashDialog.show(activity, title, message, okView, okButton, thirdButton)
+        // Cancellation is turned off on both the SplashDialog wrapper and its AlertDialog,
+        // so back presses and outside taps do not dismiss the dialog.
+        dialog.cancelable = false
+        (dialog.dialog as AlertDialog).setCancelable(false)
+    }
 }
